The directory deletion helper always removes the folder itself along with its contents. When a screen only wants to clear out a cache folder, for example the message resources, the folder disappears and must be recreated before the next write. The helper should optionally empty a folder while keeping it.

Today `deleteDir(String path)` lists the children of the path and recurses into each one. It then calls `dir.delete()` on the path itself and returns `!dir.exists()`. So every call takes the root folder with it. The method is used to clear space, and there the usual intent is "empty this folder". Because the root is gone afterwards, any code that later writes into that folder has to create it again first. Callers also have no way to ask for only the contents to go.

I keep the existing one-argument method exactly as it is for callers: it deletes everything and reports whether nothing is left at the path. It now delegates to a new overload with a `keepRoot` flag. The alternative is a separate "clear contents" method that copies the loop, but that would duplicate the recursion. With the flag, the recursion stays in one place. The recursive call passes `false` explicitly, because nested folders must always go completely.

With `keepRoot` set, the root is not deleted. The result is whether `dir.list()` is null or empty afterwards, meaning whether nothing remains inside. Edge cases:
- A missing path gives null from `list()`, so the result is true, matching the old behaviour, where a missing path also reports nothing left.
- A plain file passed with `keepRoot` is kept, since it is the root, and the result is true because `list()` returns null for a file. The Javadoc has to state this.
- A child that cannot be deleted makes the listing non-empty, so the result is false, as it should be.

A test should pin down three things: the folder survives with `keepRoot`, its nested subfolders are gone, and the one-argument call still removes the root.

Example: a folder `messageRes` holds `a.png` and `sub/b.png`. Under the present lines, `deleteDir(".../messageRes")` removes both files, `sub` and `messageRes` itself, and returns true. Under the new lines that call behaves identically. `deleteDir(".../messageRes", true)` removes `a.png`, `sub/b.png` and `sub`, leaves an empty `messageRes`, and returns true.

@@ -25,12 +25,26 @@
      * @return true when nothing is left at the path
      */
     public static boolean deleteDir(String path) {
+        return deleteDir(path, false);
+    }
+
+    /**
+     * Deletes all a directory holds and, unless keepRoot is set, the directory itself (or a plain file).
+     * With keepRoot a plain file at the path is kept as it is.
+     *
+     * @return with keepRoot, true when nothing is left inside the path; otherwise true when nothing is left at it
+     */
+    public static boolean deleteDir(String path, boolean keepRoot) {
         File dir = new File(path);
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDir(child.getPath());
+                deleteDir(child.getPath(), false);
             }
+        }
+        if (keepRoot) {
+            String[] left = dir.list();
+            return left == null || left.length == 0;
         }
         dir.delete();
         return !dir.exists();
